The dose-event query can look up one event by its exact scheduled time, or list every event in a time window. It has no way to ask "what is the most recent dose event for this medication up to a given moment". Answering that today means pulling a whole window for all medications and filtering and sorting in memory. I want a single-row lookup that returns the latest event of one medication at or before a bound, or null if there is none. Ties must be resolved the same way every time. The two existing lookups must behave exactly as they do now.

The class is a Function1 that the DAO hands to the database helpers. It holds an integer kind and two longs, and switches on the kind inside invoke. Kind 0 runs a LIMIT 1 query on medicationId and scheduledTimeMillis and returns one DoseEventEntity or null. Every other kind falls to the default branch. That branch runs a BETWEEN query on the effective time, COALESCE(actualTimeMillis, scheduledTimeMillis, createdAtMillis), and returns an ArrayList sorted ascending by that same expression. The DAO builds the object with kind 1 for the range list and kind 0 for the exact lookup.

What is missing is a "last known dose" lookup for a single medication. Kind 0 needs the scheduled time to match exactly, so it cannot find "the latest one before now". Kind 1 filters on time only, not on medication. It also returns every row in the window rather than just the newest. A caller who wants the newest event of medication 7 has to guess a window, load events for every medication in it, and then filter and take the last element. If the guessed window is too narrow, the answer is silently wrong.

There is also a trap in how the switch is written. Because every kind except 0 lands in default, passing any new kind number today quietly runs the range query. If someone built the object with kind 2, medication id 7 and bound 1500, it would bind 7 and 1500 as the range limits. It would return a list of events from every medication whose effective time lies between 7 and 1500. That is a list, not an entity, and the wrong rows besides. So the new lookup must get its own case ahead of default rather than being squeezed into it.

I am adding a case 2. It keeps the two-long shape the class already has, and it mirrors how kind 0 already uses the slots. In kind 0, $sinceEpochMillis carries the medication id and $untilEpochMillis carries a time. Kind 2 uses them the same way: the medication id as parameter 1 and the inclusive upper bound on effective time as parameter 2. The existing constructor therefore serves it unchanged, and no field or constructor signature moves. The two calls the DAO makes today still compile and still get an entity-or-null and a list respectively.

The query filters on medicationId = ? and on the effective time being <= ?. It orders by the effective time descending and takes LIMIT 1. I am using the same COALESCE expression as the range query on purpose. A dose that was actually taken at 1800 but scheduled for 2000 should count as happening at 1800, exactly as the range list already treats it. If the two lookups disagreed on when an event happened, a screen showing both would contradict itself.

The kind 0 query has LIMIT 1 with no ORDER BY, so when several rows match, which one comes back is not fixed. I don't want to repeat that weakness in the new lookup. Two events of the same medication can easily share an effective time, for example a duplicate log with the same scheduled time and no actual time. I add id DESC as a secondary key so the newest inserted row wins, and the result is the same on every run. I leave kind 0 alone, because changing which row it returns is not part of this task.

For row mapping I follow the same pattern as the other two branches. Column indexes are resolved by name through m.u_2.v before stepping, and the two enum columns are decoded with valueOf on their stored names. scheduledTimeMillis and actualTimeMillis are read as nullable Longs, and the rest are read without NULL checks. As in kind 0, only one step is taken. If there is no row, the local entity stays null and null is returned. The statement is closed in a finally block, so an unknown enum name still closes it, and the IllegalArgumentException goes out through the outer catch and rethrow just as for the other kinds.

I considered pulling the row mapping into a shared private helper, since all three branches now map rows the same way. That would rewrite the two existing branches, and this task does not need it. So I keep the new case inline, in the file's style, with local names that do not clash with medicationId and actualTimeMillis declared at the top of the try. The unused converter local stays too, to match the other branches.

Here is a concrete case. Medication 7 has event id 1 with actual NULL, scheduled 1000 and created 500, and event id 2 with actual 1800 and scheduled 2000. With bound 1500, the effective times are 1000 and 1800, so only id 1 qualifies and it is returned. With bound 1900, both qualify and id 2 wins at 1800. With bound 900, neither qualifies and the result is null. Event id 1 is not picked at bound 600, even though its createdAtMillis of 500 is below it, because its effective time is the scheduled 1000. This matches the range query's existing comment about the same row.

The comments have to stay truthful. The header says there are two SELECTs and that "both paths" bind the longs, so it becomes three and "all paths", with a sentence describing kind 2. The field doc for $sinceEpochMillis says only kind 0 puts a medication id there, so it now names kinds 0 and 2. The doc for $untilEpochMillis gains the kind 2 meaning. The switch comment says any kind other than 0 lists a range, which is no longer true, so it now says kind 2 finds the latest event and the remaining kinds list the range.

Kind 1 still reaches default, so the range list keeps its SQL, its ordering and its empty-list-not-null result. Kind 0 is untouched. Only the number 2 changes meaning: today it would fall into the range branch, and afterwards it selects the new lookup. The DAO passes only 0 and 1 today, so nothing in use shifts. A DAO method exposing the lookup probably comes next, in that class, and would pass the medication id first and the bound second.

Tests should pin down several things. They should check that the bound is inclusive: an event whose effective time equals the bound is returned. They should check that events of other medications are ignored even when they are newer. They should check that actualTimeMillis beats scheduledTimeMillis when both are set, and that createdAtMillis is used only when both are NULL. Two rows with equal effective times should give the higher id. An empty match should give null rather than throwing. Finally, a regression test should confirm that kinds 0 and 1 return the same entity and list as before on the same data.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two SELECTs on dose_events against the SQLiteConnection it is invoked with and maps
+ * Runs one of three SELECTs on dose_events against the SQLiteConnection it is invoked with and maps
  * the rows into DoseEventEntity objects. The DAO builds it with kind 0 for a single lookup by
  * medication id and scheduled time, which returns the entity or null, and with kind 1 for a
- * time-window list. Both paths bind the two stored longs as parameters 1 and 2, resolve column
- * indexes by name before stepping, and close the statement in a finally block. Any exception,
- * checked or not, leaves invoke unwrapped through rethrow.
+ * time-window list. Kind 2 finds the latest event of one medication whose effective time is at or
+ * before a bound, and returns the entity or null. All paths bind the two stored longs as
+ * parameters 1 and 2, resolve column indexes by name before stepping, and close the statement in
+ * a finally block. Any exception, checked or not, leaves invoke unwrapped through rethrow.
  */
 package app.dao;
 
@@ -22,12 +23,13 @@
 public final class DoseEventQuery implements Function1 {
     public final int $kind;
     /**
-     * In kind 0 this holds the medication id, not a time; in both kinds it is bound as parameter
-     * 1.
+     * In kinds 0 and 2 this holds the medication id, not a time; in every kind it is bound as
+     * parameter 1.
      */
     public final long $sinceEpochMillis;
     /**
-     * In kind 0 this holds the scheduled time; in the range query it is the inclusive upper bound.
+     * In kind 0 this holds the scheduled time; in the range query it is the inclusive upper bound,
+     * and in kind 2 it is the inclusive upper bound on the effective time.
      */
     public final long $untilEpochMillis;
     public final DoseEventDaoImpl this$0;
@@ -48,7 +50,8 @@
             long untilEpochMillis = this.$untilEpochMillis;
             DoseEventDaoImpl doseEventDaoImpl = this.this$0;
             long sinceEpochMillis = this.$sinceEpochMillis;
-            // Kind 0 looks up one event by medication and scheduled time, any other kind lists events in a time range.
+            // Kind 0 looks up one event by medication and scheduled time, kind 2 finds the latest
+            // event of one medication up to a bound, any other kind lists events in a time range.
             switch (kind) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -107,6 +110,44 @@
                         statement.close();
                     }
                 }
+                case 2: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // The latest event of one medication whose effective time (actualTimeMillis,
+                    // else scheduledTimeMillis, else createdAtMillis) is at or before the bound.
+                    // Ties on effective time go to the highest id, so the same row always comes
+                    // back.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM dose_events WHERE medicationId = ? AND COALESCE(actualTimeMillis, scheduledTimeMillis, createdAtMillis) <= ? ORDER BY COALESCE(actualTimeMillis, scheduledTimeMillis, createdAtMillis) DESC, id DESC LIMIT 1");
+                    try {
+                        statement.bindLong(1, sinceEpochMillis);
+                        statement.bindLong(2, untilEpochMillis);
+                        int idColumn = m.u_2.v(statement, "id");
+                        int medicationIdColumn = m.u_2.v(statement, "medicationId");
+                        int scheduledTimeColumn = m.u_2.v(statement, "scheduledTimeMillis");
+                        int statusColumn = m.u_2.v(statement, "status");
+                        int actualTimeColumn = m.u_2.v(statement, "actualTimeMillis");
+                        int loggedViaColumn = m.u_2.v(statement, "loggedVia");
+                        int createdAtColumn = m.u_2.v(statement, "createdAtMillis");
+                        DoseEventEntity latestEntity = null;
+                        // As in kind 0, a single step: no matching row leaves the result null.
+                        if (statement.step()) {
+                            long id = statement.getLong(idColumn);
+                            long rowMedicationId = statement.getLong(medicationIdColumn);
+                            Long scheduledTimeMillis = statement.isNull(scheduledTimeColumn) ? null : Long.valueOf(statement.getLong(scheduledTimeColumn));
+                            String statusValue = statement.getText(statusColumn);
+                            u0_2 converter = doseEventDaoImpl.converter;
+                            Intrinsics.checkNotNullParameter(statusValue, "value");
+                            DoseStatus status = DoseStatus.valueOf(statusValue);
+                            Long rowActualTimeMillis = statement.isNull(actualTimeColumn) ? null : Long.valueOf(statement.getLong(actualTimeColumn));
+                            String loggedViaValue = statement.getText(loggedViaColumn);
+                            Intrinsics.checkNotNullParameter(loggedViaValue, "value");
+                            latestEntity = new DoseEventEntity(id, rowMedicationId, scheduledTimeMillis, status, rowActualTimeMillis, LoggedVia.valueOf(loggedViaValue), statement.getLong(createdAtColumn));
+                        }
+                        return latestEntity;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
